A step fragment built on this base can only live inside a host that takes part in Hilt. Every attach goes straight to the component, and so does every request for the default view-model factory, so a plain activity cannot show the step even when the subclass could manage without its injected members. Let a subclass declare that a Hilt host is optional for it. In a host without a component it should then attach normally, skip the component call, use the ordinary androidx view-model factory, and be able to tell that it was not injected. Subclasses that declare nothing must behave exactly as today.

Both onAttach overrides end the same way. They prepare the context wrapper, look at the injected flag and, if it is still false, set it to true and call navigateToIdDetails on whatever generatedComponent returns. Nothing between the flag check and that call asks whether the host can supply a component at all. The default view-model factory has the same assumption: it always passes this fragment to DefaultViewModelFactories.getFragmentFactory.

With a host that is an ordinary FragmentActivity, that assumption breaks. The library builds a fragment component from the host's own component, so a host that is not a GeneratedComponentManager most likely makes generatedComponent fail with an IllegalStateException during attach. For a fragment that truly needs its injected members, failing early is right. For one that could cope without them, there is no way to say so, because both onAttach overrides are final and so is the factory getter. The opening has to come from this base class.

The decision has two parts. Whether a component is needed is something only the subclass knows, so it becomes a protected method, requiresHiltHost, that returns true unless overridden. Whether the host has a component is something this class can find out itself, by testing getHost() against GeneratedComponentManager, a type the file already imports and implements. A small private method combines them: the component is used if the subclass requires it or if the host can provide it.

I considered simply skipping the component call for every host that is not a GeneratedComponentManager, with no hook. That would be shorter, but it would turn a loud setup mistake into a fragment with missing members that fails later, somewhere less obvious. Catching the exception around generatedComponent is worse still, since it would also swallow real faults in building the component. An explicit choice by the subclass keeps today's strictness as the default.

Take a subclass that returns false from the hook, attached to a plain activity. Under the present lines injected is false, so it becomes true and the component is requested, which probably throws; the flag even claims success at that point. Under the new lines the check evaluates to false or false, so the block is not entered, injected stays false and the attach completes. If the same subclass sits in a Hilt activity, the check is false or true, injected becomes true and navigateToIdDetails receives the fragment just as it does now.

Now take a subclass that overrides nothing, on the same plain activity. The hook answers true, the host test is not even evaluated because of the short circuit, and the code goes on to generatedComponent and fails as it does today. The one concrete step fragment that extends this base is in this position, since it cannot already know about the hook, so its behaviour does not move in either kind of host.

The two attach paths currently carry identical copies of the injection block. Adding the same extra condition to each would invite them to drift apart, so I move the block into one private method that both call last. The order matters and is kept: the state check on the activity and the wrapper set-up still come first, the flag is still set before the component call, and the cast to the concrete step fragment still happens only when that call is made. A direct subclass of another type therefore still gets the ClassCastException whenever a component is used.

Guarding only the attach would not be enough. A fragment that got through it would hit the same wall the first time it asked for a view model, because the Hilt factory lookup also goes to the fragment's component. So the getter fetches the androidx factory first, as it already does while evaluating the argument, and returns it untouched when no component is to be used. Since that super call still runs before anything else, any exception it raises for an unattached fragment still surfaces first.

There are limits worth writing down. The hook runs during attach, before injection, so an override must not read injected members, and it should give a steady answer because the factory getter asks again later. Calling generatedComponent directly in a host without a component is still an error. The wrapper is still created in both attach paths; it needs only a context and the fragment. The injected field is already public, so a subclass can read it after super.onAttach-time work is done, and its comment should say what a lasting false means.

A test should cross the two hook answers with a Hilt host and a plain host. With the hook at false and a plain host, it should check that attach succeeds, injected is false and the default factory is the one from androidx. With a Hilt host, either answer should give exactly one navigateToIdDetails call even though both attach overrides can run. With the default answer and a plain host, the attach must still fail, which pins down that nothing has become lenient by accident.

@@ -4,6 +4,10 @@
  * to the component's navigateToIdDetails once. After that, getContext, the layout inflater and the
  * default view-model factory all expose component-aware versions. Attaching again to a different
  * activity fails a state check.
+ *
+ * A subclass that overrides requiresHiltHost to return false may also attach to a host without a
+ * component. It is then not handed to navigateToIdDetails and keeps the androidx default
+ * view-model factory.
  */
 package app.customerreg.wizard;
 
@@ -34,6 +38,8 @@
    public boolean hasBaseContext;
    /**
     * Never reset, so the component call below runs at most once for the life of the instance.
+    * Still false after an attach when the host has no component and requiresHiltHost allows that;
+    * such a subclass should check it before using injected members.
     */
    public boolean injected;
 
@@ -46,6 +52,34 @@
       super(contentLayoutId);
       this.componentLock = new Object();
       this.injected = false;
+   }
+
+   /**
+    * Whether this fragment can only work in a host that provides a Hilt component. Subclasses that
+    * can do without their injected members may return false to be usable in any host; a component
+    * is still used when the host has one.
+    *
+    * Called during attach, before injection, and again for the view-model factory, so an override
+    * must not rely on injected members and must always give the same answer.
+    */
+   protected boolean requiresHiltHost() {
+      return true;
+   }
+
+   // When the component is required the host is not examined, so an unsuitable host still fails in
+   // generatedComponent.
+   private boolean shouldUseComponent() {
+      return this.requiresHiltHost() || this.getHost() instanceof GeneratedComponentManager;
+   }
+
+   // Shared by both onAttach overrides.
+   private void injectOnce() {
+      if (!this.injected && this.shouldUseComponent()) {
+         this.injected = true;
+         // The cast throws ClassCastException unless this is the step fragment the component
+         // expects.
+         ((IdDetailsNavigator)this.generatedComponent()).navigateToIdDetails((GmAfrimoneyCustomerRegIdDetailsStepFragment)this);
+      }
    }
 
    public final void initContextWrapper() {
@@ -71,12 +105,7 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      // The cast inside throws ClassCastException unless this is a
-      // GmAfrimoneyCustomerRegIdDetailsStepFragment.
-      if (!this.injected) {
-         this.injected = true;
-         ((IdDetailsNavigator)this.generatedComponent()).navigateToIdDetails((GmAfrimoneyCustomerRegIdDetailsStepFragment)this);
-      }
+      this.injectOnce();
    }
 
    /**
@@ -88,10 +117,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((IdDetailsNavigator)this.generatedComponent()).navigateToIdDetails((GmAfrimoneyCustomerRegIdDetailsStepFragment)this);
-      }
+      this.injectOnce();
 
    }
 
@@ -103,7 +129,12 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+      // The Hilt factory is looked up through the component, so without one only the base is usable.
+      if (!this.shouldUseComponent()) {
+         return baseFactory;
+      }
+      return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
    }
 
    // Lazily creates the component manager, double-checked under the lock.
